A screen that hands a CameraCommand to the camera cannot ask whether the camera has arrived. The camera only closes a share of the gap on each update, goals may be unset, yaw and pitch wrap, and a spin keeps the yaw goal moving, so a plain comparison in each screen goes wrong easily. Let the command answer, for a given camera position and tolerance, whether distance, pitch, yaw and look-at point are reached, separately and all together. Unset goals count as reached, and so does yaw during a spin. Existing setters, getters and defaults must behave as they do now.

CameraCommand says where the camera should go and how fast it should close in, but nothing about whether it has got there. A screen that wants to start the next tutorial step once a close-up has settled has to read the goals back and compare them with the camera itself. That looks like a one-line comparison, and the comments in this class already give several reasons why it is not.

The first reason is the follow speed. It is a share of the remaining gap and not a fixed step. At the default of .07, a gap of 100 becomes 93 after one update and about 86.5 after the next. The gap shrinks in proportion to itself, so no particular update is the one that lands on the goal. In float arithmetic the camera can even stall a few representable steps short, because the share of a tiny gap rounds away. Testing for equality is therefore wrong, and arrival has to mean being within some tolerance.

The second reason is that a goal can be unset. CameraController compares goals with Float.MIN_VALUE before it uses them, and that marker is a tiny positive number, not something that looks absent. A caller who subtracts without knowing this gets a gap as large as the camera's own value. With the distance unset and the camera at 180, the naive gap is 180, and since nothing is pulling the distance anywhere, the screen waits forever.

The third reason is that pitch and yaw are angles, and the header comment says the controller wraps them in place. TutorialOrcAttackScreen passes -5 through setDecay, which is a yaw goal. A camera at 354.6 is only 0.4 degrees from that heading, yet plain subtraction gives 359.6. The same goal written as 355 gives 0.4. The answer should not depend on which side of a wrap each value happens to be.

These rules are about what the goals mean, so I want them next to the goals. The alternative is a flag the controller sets when it thinks it has finished. That would add more shared mutable state to an object that is already changed in place, it would need resetting every time someone moves a goal, and it would fix one tolerance for everyone. A check computed on demand has none of those problems and never goes stale.

I give each goal its own check, isDistanceReached, isPitchReached, isYawReached and isTargetReached, and put isReached on top to combine them. The separate ones matter because a close-up may only care that the camera is near enough, while the heading is still easing round. The camera's position comes in as plain floats, which keeps this class free of any dependency on the controller and makes it testable without a running game.

Unset goals count as reached. The command asks for no movement there, so there is nothing to wait for, and any other answer would make a partial command impossible to finish. The marker test goes into one private helper, isSet, so the comparison is written once. Zero is a real goal under that test: GameplayScreen passes 0 to both setOffsetX and setOffsetY, and a camera looking elsewhere is correctly reported as still on its way.

Spin needs a decision. While spinSpeed is not 0 the controller keeps adding to the yaw goal, so the camera chases a heading that moves ahead of it and may trail by more than any sensible tolerance. I count yaw as reached in that case, because there is no fixed yaw to arrive at. That lets a screen combine a slow orbit with a zoom and still learn when the zoom is done. The cost is that isYawReached says nothing about the heading during a spin, so its comment states this plainly.

For the look-at point I measure the straight line between goal and camera target, not each axis on its own. Otherwise the accepted area would be a square, and a camera off by 0.9 on both axes would pass a tolerance of 1 while being about 1.27 away. An axis that is unset contributes a gap of 0, so a command that only sets x is judged on x alone.

Here is a full example. Take a command with pitch 40 and target 0, 0, with distance and yaw unset, and a camera at distance 180, pitch 40.3, yaw 90, looking at 0.3, 0.4. Today the class offers only the raw goals, and a caller comparing all of them sees a distance gap of 180 and a yaw gap of 90. With a length tolerance of 1 and an angle tolerance of 0.5, isReached skips distance and yaw, finds a pitch gap of about 0.3 and a target gap of about 0.5, and returns true. Move the look-at point to 3, 4 and the gap is 5, so it returns false.

Lengths and angles get separate tolerances in isReached because one number cannot serve both: a unit on the ground and a degree of turn are unrelated amounts. Both limits are inclusive, so a tolerance of 0 still accepts an exact match. I choose no default values here, since how close is close enough depends on the scene. Tolerances are meant to be zero or more, and I do not police that.

Because the controller clamps distance and target in the command itself, a goal beyond the limits turns into a reachable one once the controller has handled it. The checks read the goals as they stand at the time of the call, so they follow that without extra work. Before that happens, the check compares with the unclamped goal and most likely says not reached, which is a harmless answer for a screen that polls. The checks themselves write nothing, so polling them cannot disturb the follow.

Nothing existing has to change for this. The getters and setters keep their bodies, and the extra setter names write to the same fields, so a command built through setZoom or setAngle is judged like any other. The header comment should mention the checks, and the follow speed comment should say why a tolerance is needed, since that is where a reader learns how the gap shrinks. Screens can adopt the checks one at a time.

A test should pin down the awkward cases more than the easy ones. A fresh command is reached from any ordinary position, and setting a target of 0 ends that for a camera elsewhere. Yaw -5 against 354.6 passes at 0.5 and fails at 0.3. A non-zero spin makes yaw pass, and setting it back to 0 brings the comparison back. For the follow itself, a gap of 100 at .07 should first fall within a tolerance of 1 on update 64, which ties the arrival rule to the rate the comment describes.

@@ -4,7 +4,8 @@
  * current value for it; spinSpeed 0 means no spin. While following, the controller keeps the
  * command and changes it in place: it wraps pitch and yaw, clamps distance and target, and adds
  * spin to yaw. An instance is therefore state shared with whoever built it. The later setters are
- * extra names that write to the same fields.
+ * extra names that write to the same fields. The Reached checks compare the goals, as they stand
+ * after the controller's changes, with the camera's present values; they change nothing.
  */
 package com.prirevik.greedforglory;
 
@@ -25,7 +26,8 @@
     private float spinSpeed = 0;
     /**
      * Share of the remaining gap the camera closes on each update; at .07, a gap of 100 shrinks by
-     * 7 on the first update and by about 6.5 on the next.
+     * 7 on the first update and by about 6.5 on the next. The camera thus eases in without landing
+     * exactly on a goal, which is why the Reached checks take a tolerance.
      */
     private float followSpeed = .07f;
 
@@ -40,6 +42,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether a camera at currentDistance is within tolerance of the distance goal. An unset goal
+     * asks for no movement, so it counts as reached.
+     */
+    public boolean isDistanceReached(float currentDistance, float tolerance) {
+        return !isSet(distance) || Math.abs(distance - currentDistance) <= tolerance;
+    }
+
     public float getPitch() {
         return pitch;
     }
@@ -51,6 +61,14 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Whether a camera at currentPitch is within tolerance degrees of the pitch goal, measured the
+     * short way round. An unset goal counts as reached.
+     */
+    public boolean isPitchReached(float currentPitch, float tolerance) {
+        return !isSet(pitch) || angleGap(pitch, currentPitch) <= tolerance;
+    }
+
     public float getYaw() {
         return yaw;
     }
@@ -62,6 +80,18 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Whether a camera at currentYaw is within tolerance degrees of the yaw goal, measured the
+     * short way round. An unset goal counts as reached. So does any goal while spinSpeed is not 0:
+     * the spin keeps moving the goal on, so there is no fixed yaw to arrive at.
+     */
+    public boolean isYawReached(float currentYaw, float tolerance) {
+        if (!isSet(yaw) || spinSpeed != 0) {
+            return true;
+        }
+        return angleGap(yaw, currentYaw) <= tolerance;
+    }
+
     public float getSpinSpeed() {
         return spinSpeed;
     }
@@ -101,6 +131,46 @@
 
     public float getTargetZ() {
         return targetZ;
+    }
+
+    /**
+     * Whether a camera looking at currentX/currentZ is within tolerance of the look-at goal, in a
+     * straight line. An axis that is unset adds nothing to the gap, so a command that sets only x
+     * is judged on x alone.
+     */
+    public boolean isTargetReached(float currentX, float currentZ, float tolerance) {
+        float gapX = isSet(targetX) ? targetX - currentX : 0;
+        float gapZ = isSet(targetZ) ? targetZ - currentZ : 0;
+        return Math.hypot(gapX, gapZ) <= tolerance;
+    }
+
+    /**
+     * Whether a camera with the given values has reached every goal of this command. A command
+     * with no goals set is reached from anywhere.
+     * 
+     * @param lengthTolerance
+     *            largest gap accepted for the distance and for the look-at point
+     * @param angleTolerance
+     *            largest gap accepted for pitch and for yaw, in degrees
+     */
+    public boolean isReached(float currentDistance, float currentPitch, float currentYaw,
+            float currentX, float currentZ, float lengthTolerance, float angleTolerance) {
+        return isDistanceReached(currentDistance, lengthTolerance)
+                && isPitchReached(currentPitch, angleTolerance)
+                && isYawReached(currentYaw, angleTolerance)
+                && isTargetReached(currentX, currentZ, lengthTolerance);
+    }
+
+    private static boolean isSet(float goal) {
+        return goal != Float.MIN_VALUE;
+    }
+
+    /**
+     * The smaller of the two turns between the angles, 0 to 180; -5 and 355 are 0 apart.
+     */
+    private static float angleGap(float first, float second) {
+        float gap = Math.abs(first - second) % 360;
+        return gap > 180 ? 360 - gap : gap;
     }
 
     // The names ui's BaseGameplayScreen and GameplayScreen call these setters by.
